The playlist screen can pass a row position of -1 to its click and long-press handlers. This happens when a row is tapped while it is being removed, or just after the playlist has been swapped and before the list has laid itself out again. The screens then try to play or build a menu for a track that does not exist. Taps and long presses on such rows should do nothing. Asking the adapter for an item at a position outside the playlist should give null, the same as when there is no playlist, rather than depending on what the playlist does with a bad index.

Each holder gets its click and long-press listeners once, in onCreateViewHolder. Both listeners read holder.getAdapterPosition() at the moment of the event and pass it straight to itemClickListener.onItemClick or contextMenuListener.onCreateContextMenu. The comment in the click listener already admits the weakness: while a row is being removed the position is RecyclerView.NO_POSITION, which is -1, and the listener gets that value unchanged. The long-press listener does the same without saying so.

Removal is not the only way to get -1. setPlaylist calls notifyDataSetChanged, which marks every bound holder invalid. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION. A tap that lands in that short window, for example right after a screen loads a new playlist from its service, goes to the activity as position -1. The activities implement onItemClick and onCreateContextMenu and probably index into the playlist or the adapter with that value, so the -1 turns into a wrong track, a crash, or a menu for nothing. None of that is the caller's fault. The adapter is the only place that knows the row has no position, so the adapter should stop the event there.

getItem has a related gap. For a null playlist it returns null, but for a non-null playlist it hands any position to playlist.getItem. What Playlist does with -1 or with size() I cannot tell from here. If it is backed by a list it probably throws. Some caller already writes adapter.getItem(index) != null before using the item, which only makes sense if null means "no such item". Making getItem return null for any position below 0 or at or above playlist.size() gives that check a clear meaning, and it matches what the method already does when there is no playlist at all.

The first alternative the code suggests is to keep passing -1 through and let every listener check for it. That would spread the same test over every screen that uses the adapter, and the existing comment shows this has been left to callers so far without the callers being told. A second alternative is to capture the position in onBindViewHolder and store it on the holder. That is worse, because the header comment explains that the position is looked up at event time so a recycled or shifted row reports where it is now. A stored bind-time position would be stale after moves and would still point at a row that is going away. Reading the position at event time and dropping the event when there is none keeps the current design and closes the hole.

I will put the decision in one private helper, positionOf(ViewHolder). It returns getAdapterPosition() when that is a real position inside the current list, and NO_POSITION otherwise. Besides -1, it treats a position at or beyond getItemCount() as no position. That case should not come up while setPlaylist is the only way the list changes, because notifyDataSetChanged keeps the adapter's view in step. It is cheap insurance if the Playlist object is changed in place somewhere else without a notify. Both listeners call the helper and call their callback only when it does not return NO_POSITION.

For the long press, skipping the callback leaves the ContextMenu empty. When onCreateContextMenu adds no items, the platform does not show a context menu, so the user sees nothing happen instead of a menu tied to an invalid row. That is the same outcome as for a click, and I will say so in a short comment beside the check.

Two examples. Take a playlist of three tracks, and a user who taps the second row immediately after setPlaylist is given a new playlist, before layout runs. Today getAdapterPosition returns -1 and onItemClick(-1) reaches the activity. With the helper, positionOf returns NO_POSITION and nothing is called. After the layout pass, the same tap gives position 1 today and position 1 afterwards, so normal taps are unaffected. For getItem on that three-track playlist, getItem(1) returns playlist.getItem(1) both before and after. getItem(3) and getItem(-1) today return whatever Playlist does with those indexes. Afterwards both return null without touching the playlist.

onBindViewHolder does not need to change. RecyclerView only binds positions between 0 and getItemCount() - 1, so its getItem call always lands inside the range and never sees the new null. I am leaving the bind logic alone, including the title fallback, the description visibility and the activation of the current row.

Several comments become false or incomplete and have to be corrected. The comment in the click listener says the listener gets -1 unchanged, which will no longer be true, so I will rewrite it to describe the ignored case. The file header says the handlers look up the position at event time and that a null list shows no rows. I will extend it to say that rows with no position ignore clicks and long presses, and that getItem gives null for a position outside the list. The class javadoc says a click plays the row and a long press builds its menu, so I will qualify that to rows that still have a position. getItem gets its own javadoc so callers know null means both "no playlist" and "no such position".

Nothing public changes shape. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. Every existing construction of the adapter and every getItem or setPlaylist call still compiles. For valid positions these calls return exactly what they return today. The only differences a caller can notice are that its listeners are never called with -1, and that getItem gives null rather than deferring to Playlist for out-of-range indexes. I need RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

A test should pin down a few things. getItem returns null for -1 and for size() on a non-empty playlist, and returns the same item as before for indexes in between. With a null playlist, getItem still returns null for any position. Clicking a holder whose getAdapterPosition is NO_POSITION does not call the item click listener, and calling onCreateContextMenu on such a holder leaves the menu empty and does not call the context menu listener. Finally, a click on a laid-out row at position 2 still reports 2, which guards the ordinary path.

One edge case I have considered is a playlist that shrinks between layout and a tap without any notify. Then getAdapterPosition could still report an index at or past the new size. positionOf treats that as no position, so the tap is ignored rather than sent on with an index the callers would probably reject anyway. An empty playlist binds no rows, and for a row left from an earlier list the helper returns NO_POSITION, because no position is below a getItemCount() of 0.

@@ -2,7 +2,10 @@
  * Binds a Playlist to a RecyclerView through a row layout chosen by the caller, whose text views
  * must have the ids android.R.id.text1 and text2. The click and long-press handlers are set once
  * per holder and look up the row's position when the event happens, so a recycled row reports its
- * current position. setPlaylist swaps the list and redraws every row. A null list shows no rows.
+ * current position. A row that has no position in the adapter, such as one being removed or one
+ * waiting for the layout pass after setPlaylist, ignores clicks and long presses, so the listeners
+ * never see RecyclerView.NO_POSITION. setPlaylist swaps the list and redraws every row. A null list
+ * shows no rows, and getItem gives null for a null list or for a position outside the list.
  */
 package com.mivovik.audiomp3babysharkoffline;
 
@@ -16,8 +19,8 @@
 
 /**
  * Shows a playlist, one row per track: the title (or the url when the title is empty) and the
- * description. The current track's row is activated. A click plays the row and a long press
- * builds its context menu.
+ * description. The current track's row is activated. While the row has a position in the list, a
+ * click plays it and a long press builds its context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 	public interface ItemClickListener {
@@ -47,8 +50,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the position, or null when there is no playlist or the position is
+	 * below 0 or not less than the playlist's size.
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -62,16 +72,24 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is read at click time, not when the row is bound. While the row is
-				// being removed it can be RecyclerView.NO_POSITION (-1), and the listener gets
-				// that value unchanged.
-				itemClickListener.onItemClick(holder.getAdapterPosition());
+				// The position is read at click time, not when the row is bound. A row with no
+				// position in the adapter (being removed, or waiting for the layout pass after
+				// setPlaylist) ignores the click rather than reporting RecyclerView.NO_POSITION.
+				int position = positionOf(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+				// A row with no position leaves the menu empty, and an empty context menu is not
+				// shown.
+				int position = positionOf(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -91,6 +109,19 @@
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
+	/**
+	 * Returns the holder's position in the current playlist, or RecyclerView.NO_POSITION when the
+	 * row is being removed, is waiting for a layout pass after setPlaylist, or lies past the end
+	 * of the list.
+	 */
+	private int positionOf(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
